The sharing tests only ever answer the contact picker with a chosen contact. Nothing checks what happens when the user opens the picker and backs out without choosing anyone. That is the most common way a pick ends on a real phone. A crash, a stray "email not found" alert, a contacts lookup for no contact, or a dead "choose from contacts" button would all go unnoticed.

The test helpers should be able to answer a pick as cancelled. A case should pin down the wanted outcome:
- a cancelled pick leaves the share dialog as it was;
- it asks the contacts provider nothing;
- it shows no alert;
- a later pick in the same dialog still adds its contact.

Today `pickContact` always takes the pick intent the share dialog started and answers it with `Activity.RESULT_OK`. The answer carries a data URI built from the contacts URI and the given id. Every caller passes an id, such as "7", "8" or "9". So the only outcomes the tests reach are a contact with one email, a contact with several, and a contact with none.

The user who presses back in the contacts app is never simulated. That path goes through the same result callback in the activity with `RESULT_CANCELED` and no data intent. A careless implementation reads the data URI without looking at the result code. It then either fails on a null intent or queries the email table with a missing id. With the fixture provider, a query with no matching id gives an empty cursor, and that leads straight into the email-not-found alert. Both would be wrong, and nothing here would notice.

The smallest way to express a cancelled pick is an option on `pickContact` itself rather than a second helper. A null contact id means "the user backed out". The helper still checks that a pick was started and that its action is `ACTION_PICK`. It then answers with `RESULT_CANCELED` and a null data intent, which is what the contacts app returns on back, and stops there. Callers that pass an id keep exactly the behaviour they have now. The javadoc of the helper has to say what null means, since it now describes only the chosen-contact case.

To show that a cancelled pick does not reach the contacts provider, the provider needs to report whether it was asked. The `Contacts` fixture gets a static counter of the queries it serves. `query` increments it as its first step, before the permission check, so even a query that would throw is counted. The loaders may run the query off the main thread, so the counter is an `AtomicInteger` rather than a plain int. That needs one new import.

The counter is static state shared by every test that uses the fixture. So `startWithContacts` sets it back to zero when it registers the provider. Each test then starts from a clean count, whatever ran before it in the same class loader.

Even so, the new case does not assert an absolute count. The share dialog or the pick flow may consult the provider on its own, for example when the dialog opens. I would rather not depend on that. The test reads the counter right before answering the pick as cancelled and expects the same value after the main looper has idled. Only queries caused by the cancelled result are ruled out.

For the alert, the share dialog itself may be an `AlertDialog`, so "no alert" cannot simply mean that `getLatestAlertDialog` returns null. The test remembers the latest alert dialog before the cancel and asserts it is the same object afterwards, with `assertSame`. That also needs an import. If the app wrongly showed the email-not-found alert, the latest alert would be a new dialog and the check would fail.

The rest of the case follows the shape of the existing sharing test. A second user, bob, is stored, so the member list starts with one row, and the test confirms that count. It opens the picker, cancels, and expects still one row.

It then presses the choose-from-contacts button again and answers with contact 7, which has a single email. The count goes to 2, as it does in the first sharing test. This proves the dialog is still usable after a cancelled pick: the button starts a new pick rather than being stuck waiting for the old one. `pickContact` would fail at `getNextStartedActivityForResult` if no second pick had been started.

Finally the test saves without ticking bob. The stored members should be the owner and the picked contact only, which is "[ann@example.com null, cy@example.com Cy]". This relies on what the first sharing test already shows: the owner stays a member, and a picked contact is added without being ticked. It also assumes an unticked known user is not stored. That is the natural reading of the checkbox, and it is worth pinning down here.

Worked example under the present helper: `pickContact(activity, "9")` sends `RESULT_OK` with data ending in "/9". The provider sees args[0] equal to "9", returns an empty cursor, and the no-email alert appears. That is what the no-email test expects today, and it stays so.

Under the new helper, `pickContact(activity, null)` sends `RESULT_CANCELED` with null data. The expected state afterwards is the same query count as before, the same latest alert, and a member count of 1. `pickContact(activity, "7")` behaves exactly as before. No existing check is loosened: the two sharing tests call the helper with ids and pass through the unchanged branch.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -263,8 +265,16 @@
         private static final Object[][] EMAILS = {{1, "7", "cy@example.com", "Cy Doe"},
                 {2, "8", "dee@home.example", "Dee Roe"}, {3, "8", "dee@work.example", "Dee Roe"}};
 
+        /**
+         * How many queries this provider has served since startWithContacts registered it. Loaders may
+         * query off the main thread, so the count is atomic.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted first, so that even a refused query shows up in the count.
+            QUERIES.incrementAndGet();
             try {
                 // Throws SecurityException when the manifest does not request READ_CONTACTS, so a
                 // missing entry makes the sharing tests fail.
@@ -322,17 +332,28 @@
         // Registered under the contacts authority, so the app's contact queries reach Contacts in
         // this test.
         info.authority = ContactsContract.AUTHORITY;
+        // The count is static, so it starts again from zero for every test that registers Contacts.
+        Contacts.QUERIES.set(0);
         Robolectric.buildContentProvider(Contacts.class).create(info);
         // The provider must exist before the activity starts.
         return start();
     }
 
-    /** The contacts app answers the picker it was started for with this contact. */
+    /**
+     * The contacts app answers the picker it was started for with this contact, or, given null,
+     * reports that the user backed out without choosing one.
+     */
     private static void pickContact(MainActivity activity, String contactId) {
         // The share dialog must already have started a pick. Its intent is reused, so the result
         // matches that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (contactId == null) {
+            // A cancelled pick carries no data, as the contacts app returns it when the user goes
+            // back.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Answers with the contacts URI plus the id. That id must reach the email query as its
         // first argument, which Contacts checks.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -405,6 +426,38 @@
 
         // Only the chosen address is stored as a member.
         assertEquals("[ann@example.com null, dee@work.example Dee]", members(listId));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheNextPickStillAddsItsContact() throws Exception {
+        user(context, "bob@example.com");
+        int listId = list(context, "Chores", folder(context, "Home", me), toDo, me);
+        MainActivity activity = startWithContacts();
+        selectMenuItem(activity, R.id.action_share_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView members = (ListView) dialog.findViewById(R.id.lstMembers);
+        assertEquals(1, members.getCount());
+        // The share dialog may itself be an alert, so the check below compares with whatever was
+        // latest before the cancel.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnChooseFromContacts).performClick();
+
+        // The user backs out of the contacts app without choosing anyone.
+        int asked = Contacts.QUERIES.get();
+        pickContact(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No contact was chosen, so no email is looked up, no alert appears and no row is added.
+        assertEquals(asked, Contacts.QUERIES.get());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, members.getCount());
+
+        // The button still starts a new pick, and its contact is added as usual.
+        dialog.findViewById(R.id.btnChooseFromContacts).performClick();
+        pickContact(activity, "7");
+        assertEquals(2, members.getCount());
+        // The known user is left unticked, so only the owner and the picked contact are stored.
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("[ann@example.com null, cy@example.com Cy]", members(listId));
     }
 
     /** The tutorial's step on screen: the layer it lays over the window, or null. */
